A successful PCM merge always deletes the recorded chunk files, so a caller that still needs the separate segments, for instance to re-merge them in another order, loses them. Let callers choose to keep the chunks, while existing callers still get the cleanup they have today.

Once mergeSuccess is true, run() walks pcmPaths and deletes every chunk that exists. Nothing in the constructor lets the caller influence this: it takes only the host and the list. A caller that wants the individual segments afterwards has to copy them before starting the thread, which doubles the disk use for raw audio that is already large.

The choice belongs to one merge, so I make it a constructor argument stored in a final field, next to pcmPaths and host, which are also final. A mutable field could be changed while the thread is running, and a setting on AudioRecorder would pull another class into a decision that only this loop needs. The two-argument constructor stays and passes false, so existing construction compiles as before and still cleans up. I put the condition around the whole loop instead of inside its exists() check, because there is no reason to build File objects when nothing will be deleted.

Take a list holding a.pcm and b.pcm, both readable. Today both are gone after a successful merge. With the two-argument constructor, or with false as the third argument, that remains the result. With true, the merged output is written in the same way and both a.pcm and b.pcm remain. The success log line sits after the loop and outside the new condition, so it appears in either case. The failure path needs nothing, since the class comment already says the chunks are kept then. That same comment promises deletion without exception, so it has to mention the choice.

A caller that keeps the chunks also takes over removing them later; otherwise they pile up in storage. A test should merge two small files once with each setting, check that the output bytes are the two inputs in list order both times, and check that the inputs survive only when keeping was requested. It should also cover the two-argument constructor, to pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Concatenates raw PCM chunk files, in list order, into one output file whose path comes from
- * host.outputPath and "_out.pcm", then deletes the chunks. It runs on its own thread, so
+ * host.outputPath and "_out.pcm", then deletes the chunks unless the caller asked to keep them.
+ * It runs on its own thread, so
  * host.outputPath must be set before start and onDone runs on this thread, not the UI thread. On
  * success it clears host.outputPath before calling host's callback. If an existing output cannot
  * be deleted or any I/O error occurs, the chunks are kept and the thread throws
@@ -28,7 +29,13 @@
 public final class PcmMergeThread extends Thread {
     public final ArrayList pcmPaths;
     public final AudioRecorder host;
+    // When true, the chunk files stay on disk after a successful merge and the caller owns them.
+    public final boolean keepChunks;
     public PcmMergeThread(AudioRecorder host, ArrayList pcmPaths) {
+        this(host, pcmPaths, false);
+    }
+    public PcmMergeThread(AudioRecorder host, ArrayList pcmPaths, boolean keepChunks) {
+        this.keepChunks = keepChunks;
         this.host = host;
         this.pcmPaths = pcmPaths;
     }
@@ -79,10 +86,12 @@
             if (mergeSuccess) {
                 // Chunks are deleted only after the whole merge succeeded; a failed delete is
                 // ignored.
-                for (int i = 0; i < this.pcmPaths.size(); ++i) {
-                    File tempFile = new File((String) this.pcmPaths.get(i));
-                    if (tempFile.exists()) {
-                        tempFile.delete();
+                if (!this.keepChunks) {
+                    for (int i = 0; i < this.pcmPaths.size(); ++i) {
+                        File tempFile = new File((String) this.pcmPaths.get(i));
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 android.util.Log.i("PcmToWav", "mergePCMFiles success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date()));
